Messages of category coupon, commodity and notice have no handler of their own today. They only get the generic "消息详情" screen, and the message center module can't know the screens for them. The same holds for any new category a feature module introduces. Feature modules need a way to attach their own tap handler to a category at runtime, through registerMessageClick and unregisterMessageClick, without this module depending on them. It must stay safe to use from any thread. Categories nobody registers must behave exactly as now, including how a null category is rejected.

Today createMessageClick is a closed mapping. A String switch turns the category into a handler. Grouped categories share a handler class, and anything unmatched ends at the DefaultClick singleton, which routes to DefaultMessageClickFragment with only the title and content. Three categories, coupon, commodity and notice, have explicit cases that only break. They have been named but never given behaviour, so a tap on a coupon message opens the same generic detail page as an unknown string would.

Those empty cases are the clearest sign of the need. The screens for coupons, goods and notices almost certainly live in other modules, the shop side judging by the liveshop test package. This module cannot import them without a dependency going the wrong way. What is missing is an extension point. The owner of a screen should be able to tell the factory "for this category, build my handler", and the factory should keep its built-in mapping for everything else.

I keep the switch as it is and put a registry in front of it. The switch body moves unchanged into a private createBuiltInMessageClick. The public createMessageClick first looks the category up in a static ConcurrentHashMap of providers. If a provider is present and returns a handler, that handler is the result. Otherwise the built-in mapping decides, exactly as before. The public signature stays the same, so MessagecenterService and MessageCenterFragment keep passing getTemplate_key() unchanged. The test that calls createMessageClick("show") still gets a new ShowMessageClick as long as nobody registers "show".

The registry holds providers, not handler instances, because the header promises a freshly built handler on every call for mapped categories. A nested public interface MessageClickProvider with a single create() method keeps that promise for registered categories too. A module that wants to share one stateless instance can return the same object from create(), but the factory does not force sharing. Registering AbsOnMessageClick instances directly would quietly turn every registered category into a singleton. That is a different contract from the one the class describes.

I chose ConcurrentHashMap for a reason beyond thread safety. Modules register at startup, while message lists probably resolve handlers on the main thread and the service possibly on another. A plain HashMap behind synchronized methods would work, but it would add a lock to every lookup. The map has a second advantage: ConcurrentHashMap.get throws NullPointerException for a null key. The current code throws NullPointerException for a null category because the switch calls hashCode. With the lookup first, null still fails with the same exception type, but earlier, before any handler is built. The task asks that this stay as it is, so I do not add a null check that would turn it into a DefaultClick. Because the lookup has already rejected null, the switch in createBuiltInMessageClick only ever sees non-null strings. I rewrite the comment there to say so, instead of warning about null.

Precedence matters. I let a registered provider win over the built-in mapping for every category, including ones the switch already handles, such as thread or content_liked, and ones that deliberately map to DefaultClick, such as content_audit_failed. The alternative consults the registry only when the switch lands on DefaultClick. That would need a comparison against the singleton. It would also make "register a handler for thread" silently do nothing, which is the kind of surprise a registration API should not have. Registration is opt-in, so letting it win changes nothing for categories nobody registers.

A provider may return null. I treat that as "no opinion" and fall through to the built-in mapping rather than returning null. Both callers immediately call onMessageClick on the result, and the test does the same, so a null handler would crash at the tap. Falling through lets a provider decline conditionally, for example when its feature is switched off, without having to know what the default would have been. If create() itself throws, the exception propagates to the caller. Swallowing it would hide a broken module behind a generic screen.

registerMessageClick rejects a null or empty category and a null provider with IllegalArgumentException. An empty category can never come back as a meaningful template key, and a null provider cannot go into the map at all. Surfacing the mistake at registration with a clear message beats a NullPointerException from inside the map. The method returns the provider it replaces, so a module can tell that it overrode someone else. Matching is exact and case-sensitive, the same as the switch. I say that in the javadoc so nobody registers "Coupon" and wonders why it never fires.

unregisterMessageClick takes both the category and the provider and removes the entry only if that provider is still the registered one. It uses ConcurrentHashMap.remove(key, value) and returns whether anything was removed. Suppose module A registers coupon, module B replaces it, and A later tears down. A key-only remove would wipe out B's handler. The two-argument form avoids that, and it makes the registry safe for modules with independent lifecycles. For a null category or provider it returns false instead of throwing, because there can be no such entry.

Take "coupon" with no registration. Before and after, the lookup finds nothing, the switch hits the empty case, and the result is the DefaultClick singleton. Once a shop module registers a provider for "coupon", the same call returns whatever that provider's create() builds. Now take "content_liked". Without registration it still yields a new ContentChangeMessageClick. If a provider is registered for it and returns null, the result is again a new ContentChangeMessageClick, because of the fallthrough.

Several comments become false and need rewriting. The file header now has to say that registered providers are asked first and take precedence. The comment in the switch method should say that coupon, commodity and notice get the generic handler only when nothing is registered. The three empty cases each get a short comment pointing to registration, so the next reader sees why they exist. The DefaultClick javadoc calls it the handler for every unmapped category. That becomes "no registered provider and no built-in handler", since a registered category is no longer unmapped in the old sense. The double-checked locking and the bundle keys "title" and "content" do not change.

The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. I declare the field as Map with a diamond initializer, in the same style as the rest of the code. No lambdas are needed inside this class, and callers on older language levels can implement the interface with an anonymous class.

A test for this should pin down several things. A registered provider overrides both a built-in class, "show", and a DefaultClick category, "content_audit_failed". A provider returning null falls back to the built-in result. Unregistering with a stale provider leaves the current one in place and returns false. After a proper unregister the built-in mapping comes back. createMessageClick(null) still throws NullPointerException. registerMessageClick throws IllegalArgumentException for an empty category or a null provider. Because the registry is static, each test has to unregister what it registers. Otherwise the "show" expectation in the live room test could be polluted by test order.

Nothing here touches stored data or server protocols. The category strings are the template keys the server already sends, and the registry lives only in memory for the life of the process.

@@ -1,5 +1,7 @@
 /*
  * Maps a message's category string to the handler that reacts when that message is tapped.
+ * Other modules can register a provider for a category with registerMessageClick; a registered
+ * provider is asked first and takes precedence over the built-in mapping. Otherwise
  * createMessageClick switches over the category constants below, and grouped categories share one
  * handler class. Each mapped category gets a freshly built handler on every call. Unmapped
  * categories fall back to one shared DefaultClick, which opens a generic detail screen with the
@@ -15,6 +17,9 @@
 import com.norrenia.messagecenter.entity.AbsMessageBean;
 import com.norrenia.messagecenter.ui.fragment.DefaultMessageClickFragment;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MessageClickFactory {
 
     /**
@@ -71,12 +76,42 @@
 
     private static final String CATEGORY_COMMODITY = "commodity"; // 商品
 
+    /**
+     * Providers registered by other modules, keyed by the exact category. ConcurrentHashMap lets
+     * modules register on one thread while message lists resolve handlers on another.
+     */
+    private static final Map<String, MessageClickProvider> REGISTERED_PROVIDERS = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the handler for a registered category. It is called once per createMessageClick
+     * call, so a provider that returns a new handler each time keeps handlers per message. A
+     * provider may return null to leave the category to the built-in mapping.
+     */
+    public interface MessageClickProvider {
+        AbsOnMessageClick create();
+    }
+
     public static AbsOnMessageClick createMessageClick(String category) {
+        // A registered provider is asked first. ConcurrentHashMap.get throws NullPointerException
+        // for a null key, just as the String switch does, so a null category is still rejected
+        // the same way before any handler is built.
+        MessageClickProvider provider = REGISTERED_PROVIDERS.get(category);
+        if (provider != null) {
+            AbsOnMessageClick registered = provider.create();
+            if (registered != null) {
+                return registered;
+            }
+        }
+        return createBuiltInMessageClick(category);
+    }
+
+    private static AbsOnMessageClick createBuiltInMessageClick(String category) {
         // Starting from the shared default means categories whose case only breaks, such as
-        // coupon, commodity and notice, still get the generic detail handler. The category must be
-        // non-null, because a String switch calls hashCode on it and throws NullPointerException
-        // for null. For example, "content_liked" returns a new ContentChangeMessageClick, while
-        // "content_audit_failed" or an unknown string returns the DefaultClick singleton.
+        // coupon, commodity and notice, still get the generic detail handler when no provider is
+        // registered for them. The category is non-null here because the registry lookup in
+        // createMessageClick already rejects null. For example, "content_liked" returns a new
+        // ContentChangeMessageClick, while "content_audit_failed" or an unknown string returns the
+        // DefaultClick singleton.
         AbsOnMessageClick absOnMessageClick = DefaultClick.getInstance();
         switch (category) {
             case CATEGORY_THREAD:
@@ -90,6 +125,7 @@
                 absOnMessageClick = new ThreadMessageClick();
                 break;
             case CATEGORY_COUPON:
+                // No built-in handler; the owning module registers one through registerMessageClick.
                 break;
             case CATEGORY_FOLLOWED:
                 absOnMessageClick = new FollowedMessageClick();
@@ -98,6 +134,7 @@
                 absOnMessageClick = new ContentMessageClick();
                 break;
             case CATEGORY_COMMODITY:
+                // No built-in handler; the owning module registers one through registerMessageClick.
                 break;
             case CATEGORY_SUCCEED_REPORT:
             case CATEGORY_MALICE_REPORT:
@@ -111,6 +148,7 @@
                 absOnMessageClick = new ShowMessageClick();
                 break;
             case CATEGORY_NOTICE:
+                // No built-in handler; the owning module registers one through registerMessageClick.
                 break;
             case CATEGORY_PAIKE_CONTENT:
                 absOnMessageClick = new PaikeMessageClick();
@@ -132,8 +170,40 @@
     }
 
     /**
-     * Fallback handler shared by every unmapped category. It holds no state, so one lazily created
-     * instance serves all messages.
+     * Registers a provider for an exact, case-sensitive category. A later registration for the
+     * same category replaces the earlier one, and a registered provider wins over the built-in
+     * mapping, including categories that map to DefaultClick.
+     *
+     * @return the provider previously registered for the category, or null if there was none
+     * @throws IllegalArgumentException if the category is null or empty, or the provider is null
+     */
+    public static MessageClickProvider registerMessageClick(String category, MessageClickProvider provider) {
+        if (category == null || category.isEmpty()) {
+            throw new IllegalArgumentException("category must not be empty");
+        }
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        return REGISTERED_PROVIDERS.put(category, provider);
+    }
+
+    /**
+     * Removes the registration for a category only if the given provider is still the one
+     * registered, so a module tearing down cannot drop a provider another module put in its place.
+     * Afterwards the category is resolved by the built-in mapping again.
+     *
+     * @return true if the provider was registered for the category and has been removed
+     */
+    public static boolean unregisterMessageClick(String category, MessageClickProvider provider) {
+        if (category == null || provider == null) {
+            return false;
+        }
+        return REGISTERED_PROVIDERS.remove(category, provider);
+    }
+
+    /**
+     * Fallback handler shared by every category that has neither a registered provider nor a
+     * built-in handler. It holds no state, so one lazily created instance serves all messages.
      */
     private static class DefaultClick implements AbsOnMessageClick {
 
